When a page edit changes its group or role restrictions, the callback quietly adds and deletes stored entries, and nothing else ever learns what changed. The editing user is handed to the callback but never used. A subclass that wants to audit restriction changes, or notify someone about them, would have to load and compare the stored sets a second time itself. It should be told, once per edit, which restrictions were added, which were removed, on which page and by whom. It should hear nothing when the edit left the restrictions as they were.

Today afterPageEdit builds the submitted set from the bean and loads the stored set through getSetFromPageDb. It walks the submitted entries. A matching stored entry is removed from the stored set, and any other entry is passed to addPagePermission. Whatever is left in the stored set is then passed to deletePagePermission. The method knows exactly what it changed, but that knowledge ends when the method returns. The ApplicationUser parameter is accepted and never read.

A subclass that wants to record restriction changes has only the five abstract hooks. It could try to watch addPagePermission and deletePagePermission, but those are called one entry at a time. Nothing marks the end of a run, and neither call carries the page or the user. To see one edit as a whole, it would have to gather state across calls, and it would still lack the user.

I want one overridable method, afterPermissionsChanged(Page, Set added, Set removed, ApplicationUser). It does nothing by default, so the group and role callbacks keep behaving exactly as now. afterPageEdit calls it once, after both loops have finished. The alternative the code suggests is to hand the user to addPagePermission and deletePagePermission. That changes abstract signatures that both subclasses implement, and it still gives no single point that sees the whole change. A default no-op hook breaks nothing and fits the way this class already hands work to subclasses.

Collecting the data costs little. Added entries are exactly the ones that reach the else branch, so a local addedRestrictions set is filled right beside the addPagePermission call. The removed entries need no new collection. After the first loop, dbRestrictions holds exactly what the second loop deletes, so I pass it as it stands. Both sets go out wrapped in Collections.unmodifiableSet, which needs a new java.util import. dbRestrictions is whatever getSetFromPageDb returned, and a hook should not be able to change it. It also should not be able to change the local added set.

The hook is called only when at least one of the two sets is non-empty. Take the example the comment already uses: stored {a READ, b WRITE}, submitted {a READ, c READ}. Today that adds c READ, deletes b WRITE and tells no one. With the hook, it also calls afterPermissionsChanged with added {c READ} and removed {b WRITE}. If the submission matches what is stored, say stored {a READ} and submitted {a READ}, both sets end up empty. The hook is not called, so an edit that only touches the page text produces no notices. I extend that comment so it names what the hook receives.

Several paths never reach the hook. When getSetFromPageBean returns null, afterPageEdit returns early, as today, and nothing is reported because nothing changed. When the bean carries an empty collection, every stored entry is deleted, and the hook is called with an empty added set and the full stored set as removed, which is accurate. For a new page, the page variable is replaced by the result of pagePersistence.getPage before the stored set is loaded. The hook receives that looked-up page, the one whose ID the entries were stored under, not the null that came in.

The hook declares throws WikiOperationException, as afterPageEdit does, so an overriding subclass may fail the edit. I want to be clear about the order. The hook runs after all adds and deletes, so an exception from it does not undo the storage changes. It only propagates out of afterPageEdit like any other failure there. If addPagePermission or deletePagePermission throws partway through, the hook is not called at all. That seems right: nothing should report a sync that did not finish. I put this in the Javadoc so subclass authors know it is not called for partial runs.

Nothing else in the method changes. The order of the add and delete calls, the early return and the valueOf behaviour for unknown level names all stay. Everything the group and role subclasses implement has the same signature as before. The class header comment gains a sentence saying that subclasses are told what changed and by whom, since it currently describes only the storage calls. The new method sits next to the other subclass hooks, after getSetFromPageDb.

A test should use a small subclass with in-memory stored sets. It should pin down that the worked example calls the hook exactly once, with added {c READ}, removed {b WRITE} and the editing user. It should check that identical stored and submitted sets call the hook zero times, and that a null bean collection calls it zero times and touches no storage. An empty bean collection should report everything stored as removed. One more test should show that the sets passed to the hook reject modification, and that the hook sees the looked-up page when afterPageEdit receives a null page.

I considered passing the submitted set and the original stored set and letting subclasses compute the difference. That pushes onto every subclass the same comparison this method has just done. A subclass that really wants the full new state can rebuild it, because the added set plus the entries matched in the first loop make up the submitted set. Reporting the difference directly fits the purpose of telling someone what an edit changed.

@@ -2,7 +2,8 @@
  * Brings a page's stored restrictions in line with the ones submitted in a PageBean after an edit.
  * afterPageEdit builds the submitted PermissionEntry set through subclass hooks, loads the stored
  * set, adds what is new and deletes what is no longer submitted. Subclasses supply the beans,
- * entry building and storage calls.
+ * entry building and storage calls. When anything changed, subclasses are then told what was added
+ * and deleted, on which page and by which user, through afterPermissionsChanged.
  */
 package com.velvovan.simplewiki.permission;
 
@@ -15,6 +16,7 @@
 import com.velvovan.simplewiki.service.WikiService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
     protected abstract PermissionEntry buildPermissionEntry(T element, PermissionLevel level);
 
     protected abstract Set<PermissionEntry> getSetFromPageDb (Page page);
+
+    /**
+     * Called once per edit, after the stored restrictions have been brought in line with the
+     * submitted ones, with the entries that were added and the ones that were deleted. It is not
+     * called when the edit changed no restriction, when the bean carried no restrictions at all,
+     * or when an add or delete failed part way. Both sets are read-only. For a new page, page is
+     * the one looked up after saving. The default does nothing; a subclass may override it to
+     * record or announce who changed the restrictions of a page. An exception thrown here leaves
+     * the storage changes in place and propagates out of afterPageEdit.
+     */
+    protected void afterPermissionsChanged(Page page, Set<PermissionEntry> added, Set<PermissionEntry> removed,
+            ApplicationUser user) throws WikiOperationException {
+    }
 
     protected Set<PermissionEntry> getSetFromPageBean ( PageBean pageBean) {
         Set<PermissionEntry> pageRestrictions = new HashSet<PermissionEntry>();
@@ -75,16 +90,18 @@
             page = pagePersistence.getPage(bean.getProject().getProjectKey(), bean.getName());
         }
         Set<PermissionEntry> dbRestrictions = getSetFromPageDb(page);
+        Set<PermissionEntry> addedRestrictions = new HashSet<PermissionEntry>();
 
         for (PermissionEntry entry : pageRestrictions) {
 
             // Example: stored {a READ, b WRITE}, submitted {a READ, c READ}. Here a READ is
             // matched and dropped from the stored set, c READ is added, and b WRITE is deleted
-            // below.
+            // below. afterPermissionsChanged then gets added {c READ} and removed {b WRITE}.
             if (dbRestrictions.contains(entry)) {
                 dbRestrictions.remove(entry);
             } else {
                 addPagePermission(page.getID(), entry);
+                addedRestrictions.add(entry);
             }
         }
 
@@ -92,5 +109,12 @@
             deletePagePermission(page.getID(), entry);
         }
 
+        // What is left of the stored set is exactly what was deleted above; an edit that changed
+        // no restriction is not reported.
+        if (!addedRestrictions.isEmpty() || !dbRestrictions.isEmpty()) {
+            afterPermissionsChanged(page, Collections.unmodifiableSet(addedRestrictions),
+                    Collections.unmodifiableSet(dbRestrictions), user);
+        }
+
     }
 }
